VoiceButton only works when it comes from a layout file. If a host screen builds one in code, the button has no background, ignores taps, and stays visible even when the voice entry is not available for its type. Code also has no way to ask for the contact wake-up instead of the clock one.

A button built in code should look, react and hide itself exactly as an inflated one does. Hosts should be able to choose the type by calling `setType` with "clock" or "contact", and the button should show or hide accordingly. Inflated buttons must keep behaving as they do now.

All the setup that makes this view a working button sits in `onFinishInflate`: the background drawable, the visibility decision through `isVoiceShow`, and the `setOnClickListener(this)` call. The platform calls `onFinishInflate` only from the layout inflater. A view that is constructed directly and passed to `addView` never receives that callback, so none of the three steps happens. The constructors are usable from code, and construction reports no problem, which makes the resulting inert view surprising.

Take a host that constructs a button with only a context, at a moment when `isVoiceShow(context, "clock")` returns false. Today `mType` is "clock", nothing asks the controller, and the view keeps the platform default visibility, VISIBLE. It has no background and no listener, so the user gets an empty area that does nothing. With the setup in the constructor, the same call ends with visibility GONE, `ic_voice_button` as the background and the view as its own listener. If `isVoiceShow` returns true instead, the view is VISIBLE, and a tap reaches `onClick`.

The setup belongs at the end of the three-argument constructor, right after `ta.recycle()`. The shorter constructors chain to that one, so a single place covers views built in code and inflated views alike. By then the loop that may assign `mType` has finished, so the visibility decision still uses the type from the XML. The property initialiser has also run, because Kotlin runs initialisers after the superclass constructor and before the secondary constructor's body. `VoiceButton` is not open, so no subclass can be caught half-built by these calls.

The obvious alternative is to keep `onFinishInflate` and repeat the setup in `onAttachedToWindow` for views that were not inflated. That needs a flag, and it runs late: a host that builds the button, sets its own background or listener and then adds it to a parent would lose those settings on attach. Setup in the constructor runs before anything the host does to the new object, so whatever the host sets afterwards wins. Keeping `onFinishInflate` alongside the constructor would only do the work twice for inflated views, so the override goes away.

For an inflated button the result stays the same. The inflater constructs the view, then calls `onFinishInflate`, and only then adds the view to its parent, so moving the steps slightly earlier is not observable on screen. A visibility given in the XML is still replaced by VISIBLE or GONE, as it is today; I leave that alone because it is a separate question.

The type needs attention too, because a button built with only a context has no "type" attribute and would always stay on "clock". I add `setType`, which stores the value and decides the visibility again, since the answer from `isVoiceShow` depends on the type. For example, suppose the controller allows "clock" but not "contact". The button is VISIBLE after construction, and `setType("contact")` turns it GONE. Today there is no call that could produce that state. The parameter is a non-null String, while `mType` stays nullable because `getString` may still yield null for an XML value. Sharing the decision in a small private `updateVisibility` keeps the two callers from drifting apart.

Two effects are noticeable to hosts. A button built in code may now be GONE where it used to be VISIBLE, which is the intended correction. Also, `setType` overwrites a visibility the host set earlier, so its comment says so. The file's header comment describes setup after inflation, and the comment on `mType` names only the XML as a source, so both have to be brought up to date.

Tests should construct the view directly and check the background, the reaction to a click, and the visibility for both answers from the controller. Another case should call `setType("contact")` and check that the visibility follows the answer for "contact". An inflated button with the type "contact" should also be checked, to pin down that the XML type is read before the visibility is decided.

@@ -2,9 +2,10 @@
  * An image button that starts the voice assistant's wake-up service with a wake-up type read from
  * the view's "type" XML attribute. Construction throws IllegalAccessException unless the host
  * package is in ExternalConstants.whiteListPackageNames, and the shorter constructors chain to the
- * three-argument one, so every path runs that check. After inflation the view sets its background,
- * hides itself when AiVoiceController says the voice entry should not show for this type, and
- * becomes its own click listener.
+ * three-argument one, so every path runs that check. That constructor then sets the background,
+ * hides the view when AiVoiceController says the voice entry should not show for this type, and
+ * makes the view its own click listener, so a view built in code works like an inflated one.
+ * Code can replace the XML type with setType, which decides the visibility again.
  */
 package com.transsion.aiexternal.view
 
@@ -19,7 +20,8 @@
 
 class VoiceButton : AppCompatImageView, View.OnClickListener {
     /**
-     * Keeps "clock" unless the XML sets a type, in which case getString may also yield null.
+     * Keeps "clock" unless the XML or [setType] sets a type. For a type set in the XML, getString
+     * may also yield null.
      */
     private var mType: String? = "clock"
 
@@ -44,6 +46,11 @@
             }
         }
         ta.recycle()
+        // Done here and not in onFinishInflate, which never runs for a view built in code.
+        // mType is already read, so the XML type decides visibility.
+        setBackgroundResource(R.drawable.ic_voice_button)
+        updateVisibility()
+        setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -59,11 +66,19 @@
         v.context.startService(intent)
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        setBackgroundResource(R.drawable.ic_voice_button)
-        // mType was already read in the constructor, so the XML type decides visibility here.
+    /**
+     * Sets the wake-up type, "clock" or "contact"; any other value wakes the clock.
+     * Shows or hides the button for the new type, replacing any visibility set before.
+     */
+    fun setType(type: String) {
+        mType = type
+        updateVisibility()
+    }
+
+    /**
+     * Shows the button only when the voice entry should show for the current type.
+     */
+    private fun updateVisibility() {
         visibility = if (AiVoiceController.getInstance().isVoiceShow(context, mType)) VISIBLE else GONE
-        setOnClickListener(this)
     }
 }
